The details view model treats a video the user has already watched exactly like one they never started: both only hide the progress bar. Let the details layout tell when the current item has been watched, so a finished title can be presented differently from an untouched one.

`handleWatchedSessionResult` receives a `VideoSession` that already separates `NotStarted`, `Watched` and `InProgress`, but the first two share one branch whose only effect is `_progressVisible.postValue(false)`. The distinction is lost there. A layout that observes `progressVisible` gets `false` in both cases, and neither the percentage nor the remaining time is updated in that branch, so nothing else gives the answer away.

I want a separate boolean LiveData, `watched`, that starts as `false` and is exposed through `readOnly()` like `progressVisible`. Reporting a watched session as 100 in `_progressInPercents` would be shorter, but the bar is hidden at that point, and a percentage would then carry a second meaning that every observer has to know. Replacing `progressVisible` with a single state value would be tidier in theory, but the screen's bindings read properties directly from this view model, so the existing property should keep its name and values.

The shared branch has to be split, and all three session types must set the new value. If only `Watched` wrote to it, a user who restarts a finished video would keep `watched` at `true` while the bar is showing. With a `Watched` result, the present code leaves `progressVisible` at `false` and offers nothing more; the new code posts the same `false` and also sets `watched` to `true`. With an `InProgress` result at 40 percent, `progressVisible` becomes `true` and the percentage becomes 40 as today, and `watched` becomes `false`. Any other result, including a missing success value, still changes nothing, so a failed lookup keeps the last known state. I keep `postValue`, because results may arrive off the main thread.

The comment on the handler describes what each session type does, so it needs to mention the new value. A test should pin down `false` before any result, `true` after `Watched`, and `false` after `NotStarted`. It should also cover `Watched` followed by `InProgress`, since that sequence catches a stale value. Showing a marker on screen still needs a layout that binds to `watched`; until then the screen looks the same.

@@ -141,6 +141,13 @@
     private val _progressVisible = MutableLiveData(false)
     val progressVisible = _progressVisible.readOnly()
 
+    /**
+     * True when the last known session is a watched one. The progress bar is hidden for not-started
+     * sessions too, so its visibility alone cannot tell the two apart.
+     */
+    private val _watched = MutableLiveData(false)
+    val watched = _watched.readOnly()
+
     private val _progressInPercents = MutableLiveData(0)
     val progressInPercents = _progressInPercents.readOnly()
 
@@ -227,16 +234,22 @@
 
     /**
      * `postValue` lets results arrive off the main thread. Not-started and watched sessions hide
-     * the bar. In-progress sessions show it with percent and remaining time. Anything else,
-     * including a missing success value, changes nothing.
+     * the bar, and only watched ones set `watched`. In-progress sessions show the bar with percent
+     * and remaining time. Anything else, including a missing success value, changes nothing.
      */
     internal fun handleWatchedSessionResult(videoSessionResult: OperationResult<*, *>) {
         when (val videoSession = videoSessionResult.successData) {
-            is VideoSession.NotStarted, is VideoSession.Watched -> {
+            is VideoSession.NotStarted -> {
                 _progressVisible.postValue(false)
+                _watched.postValue(false)
+            }
+            is VideoSession.Watched -> {
+                _progressVisible.postValue(false)
+                _watched.postValue(true)
             }
             is VideoSession.InProgress -> {
                 _progressVisible.postValue(true)
+                _watched.postValue(false)
                 _progressInPercents.postValue(videoSession.progressInPercents)
                 _remainingTime.postValue(buildRemainingTimeLabel(videoSession.remainingTimeInMillis))
             }
